Blank user text in an RL experiment produces a generated experiment class that does not compile. If the stop condition is empty or only whitespace, the generated checkEpisodeStopCondition ends up as a bare `return` followed by a semicolon. With the custom generator option and empty generator code, `_g` has no initializer expression. With the custom generator option and null code, `_g` is set to null. A blank stop condition should count as no stop condition at all. Custom generator mode with no code should still give a working random generator, so an untouched field no longer breaks the generated class.

generateSource copies user-written fragments straight into the source text. Two of those fragments must each be a single expression. The first is the stop condition. It goes after "return " and is closed by checkStopConditionEnd, which puts the semicolon on its own line. The second is the custom generator code. It goes after "java.util.Random _g = " and is closed by setCustomGeneratorCall, which again puts the semicolon on a new line. The stop condition path checks only whether the text is null. The custom generator path does not even check that.

Take a stop condition of three spaces. It is not null, so the override is emitted. The body becomes "return", then a line separator, the three spaces, a trailing space, and then a line with "\t\t;". For javac that is "return ;" inside a method declared to return boolean, which is a compile error. Nothing useful points the user at the cause. The "Stop Condition" place is opened around an empty region, so the error maps to a field that looks empty.

The custom generator path is worse for null. StringBuffer.append with a null String appends the four characters "null". So the generated code reads "java.util.Random _g =", a line holding "null ", a line holding ";", and then "_e.setDefaultRandomGenerator( _g );". That compiles. At run time it hands a null generator to the engine, which probably fails later and far from the cause. An empty or whitespace-only generator text leaves "_g =" with no expression, which again does not compile.

The comment on the stop-condition branch already says the override is emitted only "when a stop condition is set". A condition that is set to nothing is best read as not set. So I want one small predicate that counts null, empty and whitespace-only text as absent. It uses the same trim().length() > 0 test the file already applies to generated types. I'll make it a protected static helper next to getLineSeparator and use it in both places. This is better than repeating the null-and-trim expression inline at each site. It also leaves one obvious place to tighten the rule later.

For the custom generator I considered throwing IllegalStateException, as the default branch does. That would turn an empty field into a code generation failure rather than a usable class. The other option the code itself suggests is to reuse setDefaultRandomGeneratorCall, the fragment the randomSeed case already writes. Falling back to a fresh java.util.Random is the same behaviour the user gets from the randomSeed option, and it keeps generation total. When the text is blank, the branch writes that fragment and breaks before beginPlace, so no empty "Custom Generator Code" marker is recorded. When the text is present, the output is exactly as today: prefix, place, code, trailing space, endPlace, setCustomGeneratorCall.

Some comments go false with this change and need mending. The comment above the switch says customGenerator always evaluates the user's expression into _g; it gets the fallback added. The comment on the stop-condition branch gets the blank case spelled out. The constructor comment on setCustomGeneratorCall should note that this fragment is written only for non-blank generator text. Nothing else changes. The randomSeed and fixedSeed cases, the default throw, the order of fragments and non-blank user text all produce the same characters as before. Import text and the observation, action and configuration code stay on their null checks. A blank body there still compiles: it just leaves null locals or unused copies.

Here are the examples under the new rule. A stop condition of "   " produces no checkEpisodeStopCondition override at all. The text goes from the createConfiguration method straight to overrideAnnotationTwo and getObservation, exactly as when the condition is null. A stop condition of "step > 100" still yields "return", a line separator, "step > 100 ", and the semicolon line. In customGenerator mode with null or "" code, initDefaultRandomNumberGenerator now contains "_e.setDefaultRandomGenerator( new java.util.Random() );". With "new java.util.Random(42)" it contains the _g assignment as before.

A test should generate sources for a stop condition of null, "", "  \t " and a real expression. It should assert that the override appears only for the last one and that no "Stop Condition" marker is recorded for the others. For customGenerator it should cover null, blank and real code. It should check that the blank cases contain the fresh-Random call, and that neither "_g =" nor a "Custom Generator Code" marker appears.

@@ -408,7 +408,7 @@
     this.spaceEleven = " ";
     // Ends the user's generator text with a semicolon on a new line, so the custom code must be
     // one expression assignable to java.util.Random; _g is then installed as the default
-    // generator.
+    // generator. generateSource writes this fragment only when the generator text is not blank.
     this.setCustomGeneratorCall = (this.lineSeparator + ";\t" + this.lineSeparator + "    _e.setDefaultRandomGenerator( _g );");
     
     this.initRandomEnd = (this.lineSeparator + "  }" + this.lineSeparator + "" + this.lineSeparator + "\t");
@@ -431,6 +431,16 @@
   protected String getLineSeparator()
   {
     return this.lineSeparator;
+  }
+  
+  /**
+   * Returns whether user-written text holds anything besides whitespace. Null, empty and
+   * whitespace-only text all count as absent, because each would leave an expression slot of the
+   * generated source empty.
+   */
+  protected static boolean hasUserText(String text)
+  {
+    return (text != null) && (text.trim().length() > 0);
   }
   
   /**
@@ -571,9 +581,10 @@
     out.append("@MireMexInternalCodegenAPI");
     out.append(this.publicCreateConfigurationOpen);out.append("Configuration");out.append(this.createConfigurationBody);
     out.append("Configuration");out.append(this.createConfigurationEnd);
-    // The checkEpisodeStopCondition override is emitted only when a stop condition is set;
-    // otherwise no such method is generated.
-    if (experiment.getStopCondition() != null)
+    // The checkEpisodeStopCondition override is emitted only when a stop condition holds some
+    // text; a null, empty or whitespace-only condition generates no such method, since it would
+    // leave the return statement without an expression.
+    if (hasUserText(experiment.getStopCondition()))
     {
       out.append(this.overrideAnnotationOne);
       out.append("@MireMexInternalCodegenAPI");out.append(this.checkStopConditionSignature);out.append(active);out.append(this.checkStopConditionReturn);
@@ -705,7 +716,8 @@
     out.append(this.initRandomSignature);
     // randomSeed installs a fresh java.util.Random. fixedSeed reseeds the engine's existing
     // default generator with the experiment's seed value. customGenerator evaluates the user's
-    // expression into _g and installs that. Any other value throws IllegalStateException carrying
+    // expression into _g and installs that, or installs a fresh java.util.Random like randomSeed
+    // when the generator text is blank. Any other value throws IllegalStateException carrying
     // its string form.
     switch (experiment.getRandomNumberGenerationType())
     {
@@ -716,6 +728,13 @@
       out.append(this.setSeedPrefix);out.append(experiment.getSeedValue());out.append(this.closeCallFive);
       break;
     case customGenerator: 
+      if (!hasUserText(experiment.getCustomGeneratorCode()))
+      {
+        // Without generator text there is no expression for _g, so the engine gets a fresh
+        // java.util.Random exactly as with randomSeed, and no place is framed.
+        out.append(this.setDefaultRandomGeneratorCall);
+        break;
+      }
       // The custom generator code becomes the right-hand side of java.util.Random _g = and is
       // framed as the "Custom Generator Code" place.
       out.append(this.customGeneratorPrefix);
